The start tests can only reach what is already on screen. A list row that has not been laid out comes back as null, with no way to scroll to it, so a test can check the first rows of the home, classify or promotion lists but not a row further down. Likewise a ViewPager can only be read at the page it currently shows, so later banner or brand pages cannot be checked. Tests need a way to bring a given row or page into view the way a user would, and to fail clearly when it still cannot be shown.

The shared base of the start tests offers `row` and `rowText` for RecyclerViews and `shownPage` for ViewPagers. `row` asks the list for the view holder at an adapter position and returns its item view, or null when the list has no holder for it. `rowText` passes that null on. `shownPage` walks the pager's children and returns the one whose left edge matches the pager's scroll position, throwing an AssertionError when none does. All three are read-only. They report what the screen looks like after the activity was set up and nothing more.

That leaves a gap. A RecyclerView only binds holders for the rows that fit in its height, so `row(list, 12)` on a list showing six rows gives null, and `rowText(list, 12, R.id.item_name)` gives null as well. There is no helper here that scrolls a list, and a test that wants to check a row lower down either gives up or repeats scroll and layout calls itself. The pager side has the same limit: a banner test can click the page that is shown, as the home tab tests do with `click(shownPage(head))`, but cannot reach the third banner.

I want two small additions that act like a user. One scrolls a list to a position and hands back that row, with a text variant next to `rowText`. The other turns a pager to a page without animation and hands back that page. Both should fail loudly, the way `shownPage` already does, instead of returning null, because a test asking for a row it scrolled to has no use for a silent null.

The obvious alternative is to change `row` itself so it scrolls whenever the holder is missing. I do not want that. `row` is documented to return null while a row is not laid out, and its callers may well rely on that null to assert that something is not there yet, or read the first rows without disturbing the scroll position. Making `row` scroll would quietly move lists under tests that never asked for it. Adding separate helpers keeps `row`, `rowText` and `shownPage` exactly as they are. I will only extend the comment on `row` so readers find the scrolling variant.

The mechanics matter in Robolectric. `scrollToPosition` on a RecyclerView only records the wish and requests a layout; nothing moves until a measure and layout pass runs. Robolectric does not run a frame on its own after that request, so the helper has to drive the pass: measure the view at its current width and height with exact specs, then lay it out at its current bounds. Measuring after a layout request marks the view as needing layout, so the following `layout` call reaches `onLayout` even though the bounds do not change, and the RecyclerView places holders around the new position there. I put this in one private helper that takes any View, because the pager needs the same pass.

For the pager, `setCurrentItem(index, false)` populates the adapter around the new item and scrolls at once to that page's offset. A newly added child still has to be measured and positioned, so the same layout pass runs before `shownPage` is asked which child sits at the new scroll offset. Reusing `shownPage` keeps one definition of which page counts as shown, and it already throws when no child lines up.

Before scrolling a list I idle the main looper, as `deliver` does. Adapter data in these screens probably arrives through posted callbacks, and scrolling before they run would aim at a list that is still empty or about to change. After the layout pass the helper calls `row` and throws an AssertionError naming the position if the holder is still missing, for example because the position is past the adapter's end or the list has no size.

Some edge cases follow from this. A list with zero width or height is measured at zero and binds no rows, so the scrolling helper fails with its message rather than returning null; that is the honest answer for a view that is not on screen. A pager index outside the adapter is clamped by ViewPager itself, so `page(pager, 99)` on a three-page pager returns the last page rather than throwing; I leave that as ViewPager behaves. Scrolling leaves the list at the new position, so a test that then calls `row` for an early position may get null, which is what a user who scrolled would see.

To take an example: on a list showing positions 0 to 5, `row(list, 8)` is null today and stays null. `scrolledRow(list, 8)` scrolls, lays out, and returns the item view for position 8, and `scrolledRowText(list, 8, R.id.item_name)` returns its name text. `scrolledRow(list, 40)` on a ten-row adapter throws an AssertionError that says row 40 is not laid out. For a banner pager showing page 0, `shownPage(head)` returns page 0 both before and after, while `page(head, 2)` moves to page 2 and returns it, after which `shownPage(head)` also returns page 2.

Nothing in the callers changes: `row`, `rowText`, `shownPage`, `main`, `launchMain` and the rest keep their signatures and results. A test for the new helpers should pin that a row beyond the first screen comes back with the right text, that a position past the end fails rather than returning null, and that paging to an index makes `shownPage` agree with the returned view.

@@ -59,7 +59,10 @@
         return fragment.requireView().findViewById(id);
     }
 
-    /** A RecyclerView's row at an adapter position, null while it is not laid out. */
+    /**
+     * A RecyclerView's row at an adapter position, null while it is not laid out. The list is not
+     * scrolled; {@link #scrolledRow} reaches a row below the ones on screen.
+     */
     protected static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
@@ -71,13 +74,33 @@
         return row == null ? null : text(row, id);
     }
 
+    /**
+     * A RecyclerView's row at an adapter position, scrolled into view and laid out first, as a user
+     * scrolls to a row further down a list. Fails when the row still is not laid out.
+     */
+    protected static View scrolledRow(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(position);
+        layOut(list);
+        View row = row(list, position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return row;
+    }
+
+    /** The text of a view in a row, scrolled into view first. */
+    protected static String scrolledRowText(RecyclerView list, int position, int id) {
+        return text(scrolledRow(list, position), id);
+    }
+
     /** What the system does with an intent for the running singleTask MainActivity. */
     protected static void deliver(MainActivity main, Intent intent) {
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The page a ViewPager shows. */
+    /** The page a ViewPager shows; {@link #page} turns it to another one first. */
     protected static View shownPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
@@ -87,8 +110,22 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Turns a ViewPager to a page without the animation, as a swipe ends, and returns that page. */
+    protected static View page(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        layOut(pager);
+        return shownPage(pager);
+    }
+
     /** The screen an intent opens, by class name. */
     protected static String screen(Intent intent) {
         return intent.getComponent().getClassName();
     }
+
+    /** Measures and lays out a view at the size it has, the pass a scroll or a page change asks for. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
